The database extraction service fails badly when something goes wrong. An intent missing one of its path extras crashes the worker with a NullPointerException. An input path without a parent directory crashes during cleanup, even after a successful extraction. A directory that cannot be listed makes the cleanup throw. Failed deletions, including a partial database that could not be removed, pass silently. The extraction error message does not say which files were involved. Every one of these cases should end in a clear log entry that says what failed and on which path, not in a crash or in silence.

The service has three stages: reading the two path extras in onHandleIntent, decompressing in extractDatabase, and cleaning up through trimCache and deleteDir. Each stage has a way to fail that is either an uncaught exception or nothing at all.

In onHandleIntent, getStringExtra returns null when the sender did not set the key. That null goes straight into new File(String), which throws a NullPointerException. The IntentService worker thread then dies with a stack trace that does not say which extra was missing. I want to check each extra separately, log which one is absent and that no extraction happens, and then return. The result is the same as today (nothing is extracted), but it no longer crashes, and the log points at the cause. I check each extra separately rather than in one combined condition so the message names the exact missing one. The callers probably always set both extras, and the Robolectric test builds the service with an intent that goes through the normal path. So valid intents behave exactly as before.

At the end of extractDatabase, the cleanup call is trimCache(new File(inputPath.getParent())). For an input such as "prayertimes.gz" with no directory part, getParent() returns null and new File(null) throws a NullPointerException. This happens after a successful extraction, so a correct database still ends in a crash. I will read the parent into a local variable. When it is null, I log a warning with the input path and skip the cleanup. Otherwise I call trimCache as before. The comment on that call needs to say the cleanup is skipped in that case.

The IOException handler currently logs only e.toString(). A FileNotFoundException usually carries a path, but a ZipException from a non-gzip input or an EOFException from a truncated one does not. The message should name both the input file and the output file. The handler also calls outputFile.delete() and ignores the result. If that delete fails, the partial database stays in place and, as the comment warns, would pass for an installed one. That case deserves its own error line. I only try the delete when the file exists, so a failure before the output was even opened does not log a false "could not remove" error.

Two cases share one result: outputPath.mkdirs() returns false when the directory already exists and also when creation fails. I will only log an error when mkdirs fails and the path is still not a directory afterwards. I do not return early there. Returning would skip the cleanup that the comment promises after success or failure. Opening the output stream then fails with an IOException, which the handler reports with both paths. The comment above mkdirs needs to describe this.

In deleteDir, dir.list() returns null when the directory cannot be read, and the loop then throws on children.length. trimCache catches that as a generic exception, so the log shows an NPE with no path. I will treat a null listing as a failure: log the directory path and return false, which matches how the method already reports an undeletable child. For the final dir.delete(), I keep the result and log the path when it fails. The failure is then logged once, at the entry that actually resisted, not once at every level of the recursion. The existing "deleteDir() done!" line and the boolean contract stay the same.

trimCache currently ignores what deleteDir returns, and its doc comment says so. I will log an error with the directory path when deleteDir reports false. I will also put the path into the existing exception message. MaldivesTimes calls trimCache directly, and its signature and void return stay unchanged. Both doc comments need updating, since "the result of deleteDir is not checked" will no longer be true.

A test should send an intent with only the output extra and assert that the service finishes without throwing and creates no database file. A second test should pass a bare relative input name and assert that there is no exception and that the cleanup is skipped. For example, with outputFilePath "/data/db" and no input extra, today's code throws a NullPointerException from new File(null). The new code logs "No input file path given, database not extracted" and returns. With inputPath "prayertimes.gz", today's code extracts and then throws on the null parent. The new code extracts and logs a warning that there is nothing to clean up.

@@ -28,11 +28,16 @@
 
     /**
      * Deletes children depth-first, stopping with false at the first child that cannot be removed,
-     * then deletes dir itself. A plain file skips the loop and is deleted directly.
+     * then deletes dir itself. A plain file skips the loop and is deleted directly. A directory
+     * whose contents cannot be listed, or any entry that cannot be deleted, is logged with its path.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e(TAG, "Could not list contents of directory: " + dir.getPath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if(!success)
@@ -43,23 +48,29 @@
         }
 
         Log.i(TAG, "deleteDir() done!");
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.e(TAG, "Could not delete: " + dir.getPath());
+        }
+        return deleted;
     }
 
 
     /**
-     * Acts only on an existing directory; the result of deleteDir is not checked, and exceptions
-     * are logged rather than thrown.
+     * Acts only on an existing directory; a false result from deleteDir is logged with the
+     * directory's path, and exceptions are logged rather than thrown.
      */
     public static void trimCache(File dir) {
         try {
             if(dir != null && dir.isDirectory()) {
 
-                deleteDir(dir);
+                if (!deleteDir(dir)) {
+                    Log.e(TAG, "Cache directory was not fully removed: " + dir.getPath());
+                }
 
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error trimming cache: " + e.toString());
+            Log.e(TAG, "Error trimming cache " + dir + ": " + e.toString());
         }
 
         Log.i(TAG, "trimCache() done!");
@@ -74,8 +85,11 @@
         // stream, which ends the loop.
         byte[] buffer = new byte[1024];
         // Creates the output directory and its parents before the output stream opens the file
-        // inside it.
-        outputPath.mkdirs();
+        // inside it. If it cannot be created this is logged, and opening the output file then
+        // fails and is reported by the handler below.
+        if (!outputPath.mkdirs() && !outputPath.isDirectory()) {
+            Log.e(TAG, "Could not create output directory: " + outputPath.getPath());
+        }
         File outputFile = new File(outputPath, "prayertimesdb.sqlite");
 
         try (FileInputStream fin = new FileInputStream(inputPath);
@@ -91,13 +105,22 @@
         }
         catch (IOException e)
         {
-            Log.e(TAG, "Error extracting database: " + e.toString());
+            Log.e(TAG, "Error extracting database from " + inputPath.getPath()
+                    + " to " + outputFile.getPath() + ": " + e.toString());
             // A partial database would pass for an installed one: remove it so the next start extracts again
-            outputFile.delete();
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e(TAG, "Could not remove partial database: " + outputFile.getPath());
+            }
         }
         // Runs after success or failure and removes the input file's entire parent directory,
-        // input included, so the same file cannot be extracted a second time.
-        trimCache(new File(inputPath.getParent()));
+        // input included, so the same file cannot be extracted a second time. An input path
+        // without a parent directory is logged and left alone.
+        String inputParent = inputPath.getParent();
+        if (inputParent == null) {
+            Log.w(TAG, "Input path has no parent directory, nothing to clean up: " + inputPath.getPath());
+        } else {
+            trimCache(new File(inputParent));
+        }
     }
 
     @Override
@@ -115,9 +138,18 @@
     {
         Log.i(TAG, "onHandleIntent");
         Log.i(TAG, "Extracting database");
-        // Both extras must be set by the sender under these exact keys.
+        // Both extras must be set by the sender under these exact keys; if either is missing the
+        // request is logged and dropped without extracting anything.
         String inputFilePath = intent.getStringExtra("com.onehalfpixels.namaadhu.PrayerTimes.DatabaseExtractionService.INPUT_FILE_PATH");
         String outputFilePath = intent.getStringExtra("com.onehalfpixels.namaadhu.PrayerTimes.DatabaseExtractionService.OUTPUT_FILE_PATH");
+        if (inputFilePath == null) {
+            Log.e(TAG, "No input file path given, database not extracted");
+            return;
+        }
+        if (outputFilePath == null) {
+            Log.e(TAG, "No output file path given, database not extracted");
+            return;
+        }
         File inputFileObject = new File(inputFilePath);
         File outputFileObject = new File(outputFilePath);
         extractDatabase(inputFileObject, outputFileObject);
